While the dialog is connecting, the first network that comes up decides the attempt. If the phone briefly rejoins its old Wi-Fi, or mobile data steps in while it switches, the dialog drops back to its input form and reports onConnectFailed, even though the target may be a second or two away. A wrong or not yet known network should fail the attempt only if it persists for several seconds, and losing a network during that wait should start it afresh. Reaching the target must still report onConnected promptly, and a cancelled attempt must report nothing.

The callback treats the first onAvailable during an attempt as the final word. With progressAnimator running, it hops to the main thread, reads the SSID once from wifiManager, strips the outer characters and compares the rest with targetSsid. Equal means onConnected. Anything else, with the animator still running and a listener set, means showConnectForm and onConnectFailed. There is no second look.

That is too strict for how a phone changes networks. Leaving one Wi-Fi for another is a sequence, and during it the system may bring up mobile data or rejoin the network it has just left. Each of those can arrive as an available network, depending on how the dialog registers the callback, which I still have to check. Nothing in onAvailable asks what kind of network it is, so each one counts as the result of the attempt. The comment beside showConnectForm says that it cancels the animator, so when the real target arrives a moment later the event only reaches the logging branch.

Take targetSsid CAM_01 and a phone that first rejoins HomeNet. getSSID gives HomeNet in double quotes, the substring gives HomeNet, the comparison fails, and the user is back at the form at once. With the new lines the same reading counts as mismatch one of six. If the phone is on CAM_01 by the check two seconds later, that reading equals the target, the checks end there and onConnected is reported. If it stays on HomeNet, the sixth mismatch comes about five seconds after the first reading, and the form and onConnectFailed follow as they do now.

The second example is mobile data coming up while Wi-Fi is between access points. The platform then typically gives <unknown ssid> without quotes, and cutting the first and last characters leaves unknown ssid. Today that is one more immediate failure. Under the new rule it is simply a mismatch that may clear up, so it needs no special branch. If the name never becomes readable, for instance because a permission is missing, the attempt still fails after the wait instead of hanging.

One alternative is to filter by transport and ignore anything that is not Wi-Fi, since onCapabilitiesChanged already receives the capabilities. That handles mobile data but not the old Wi-Fi, which is just as likely to get in the way. Moving the decision into that callback would also lean on its being delivered right after onAvailable, which the platform promises only from Android 8 on. Another option is to ignore mismatches altogether and leave the animator to end the attempt, but I do not know that it ever ends by itself. A bounded wait covers both kinds of detour and always reaches a result while the attempt runs, as long as networks stop coming and going.

For the waiting itself I stay with RxJava, which the class already uses for its hop to the main thread. An interval on AndroidSchedulers.mainThread() reads the SSID immediately and then once a second. takeUntil ends the sequence on a match, on a stopped animator or on the sixth mismatch, and lastElement hands over only the final reading. The existing code that reports the result can then stay nearly as it is, because it still receives a single SSID and judges it once. A matching first reading is reported without any added delay beyond the hop to the main thread that exists today.

Cancellation needs care because a result can now come seconds after the callback. The animator is consulted at every mismatch and again when the final reading is judged. If the user cancels between two readings, the next one ends the sequence, and neither branch reports anything since both require a running attempt. I put the null and running test into one helper, so the start, the loop and the result all agree on what an attempt in progress is.

Several networks can come up during one attempt. Each onAvailable disposes the checks already under way, sets the count to zero and starts again, so the newest network gets the full wait and overlapping sequences do not each report a failure. The Disposable is touched only from onAvailable, and the framework delivers a callback's events one after another, so a plain field is enough. The count is different: readings raise it on the main thread while the network callbacks reset it, possibly from another thread. That is why it is an AtomicInteger.

onLost matters for the same reason. Suppose HomeNet has used up five mismatches and then drops because the phone is finally moving to CAM_01. Without a reset, the next reading would fail the attempt at the worst moment. Setting the count to zero there gives the move its full time. When no checks are running the reset has no effect, because onAvailable sets the count itself before starting. Losing a network never starts a wait, so an attempt for which nothing becomes available behaves as it does now.

The cost is that a real failure, such as a wrong password that leaves the phone on its old Wi-Fi, now shows about five seconds later. I think that is fair against failing attempts that are about to succeed, and both the number of mismatches and the interval are constants that are easy to tune. One small gap remains: if a user cancels and starts again within a second, the old checks may carry their count into the new attempt until its first network event resets it. I accept that.

The class comment says a mismatch returns the dialog to its form and that the other callbacks only log. Neither holds any longer without qualification, so it has to describe the repeated check and the part that losing a network plays.

A test should replace the main scheduler with a TestScheduler and feed in SSIDs. It should pin that a target on the first reading reports onConnected once, that HomeNet followed by CAM_01 never reports a failure, and that six mismatches give exactly one onConnectFailed and five give none. It should also cover a loss after five mismatches buying a fresh wait, and an animator stopped midway leading to no report at all.

@@ -2,8 +2,10 @@
  * Watches network changes for DialogConnectWifi and, when a network becomes available during a
  * connection attempt, checks whether the attempt reached the intended Wi-Fi. A running
  * progressAnimator marks an attempt as in progress. The check runs on the main thread and compares
- * the current SSID with the dialog's targetSsid. A match reports onConnected; a mismatch returns
- * the dialog to its input form and reports onConnectFailed. The other callbacks only log.
+ * the current SSID with the dialog's targetSsid. A match reports onConnected. A mismatch is checked
+ * again for a few seconds, because the phone may pass through another network on its way; only if
+ * it lasts does the dialog return to its input form and report onConnectFailed. Losing a network
+ * starts that wait over. The other callbacks only log.
  */
 package com.altavan.sportdv.widgets;
 
@@ -16,11 +18,24 @@
 
 import com.altavan.commlib.LogUtil;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DialogConnectWifi$1 extends ConnectivityManager.NetworkCallback {
+  // An attempt fails once this many SSID checks, one interval apart, have missed the target.
+  private static final int MAX_SSID_MISMATCHES = 6;
+  private static final long SSID_CHECK_INTERVAL_MS = 1000;
+
   public DialogConnectWifi dialog;
+
+  // Counted on the main thread, reset by the network callbacks.
+  private final AtomicInteger ssidMismatches = new AtomicInteger();
+  private Disposable ssidChecks;
 
   @Override
   public void onAvailable(@NonNull Network network) {
@@ -29,29 +44,25 @@
 
     // Network changes count only while the animator reports running; otherwise the event is just
     // logged.
-    boolean isProgressNotNull = dialog.progressAnimator != null && dialog.progressAnimator.isRunning();
-    if (isProgressNotNull) {
-      // An already-completed Completable observed on the main thread moves the SSID check and the
-      // view changes onto the UI thread.
-      Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        String ssid = dialog.wifiManager.getConnectionInfo().getSSID();
-        // getSSID wraps a readable name in double quotes, so the first and last characters are
-        // dropped, e.g. "\"CAM_01\"" becomes CAM_01.
-        ssid = ssid.substring(1, ssid.length() - 1);
-
-
+    if (isAttemptRunning()) {
+      // A newer network replaces the checks in progress, so it gets the full waiting time.
+      if (ssidChecks != null) {
+        ssidChecks.dispose();
+      }
+      ssidMismatches.set(0);
+      ssidChecks = settledSsid().subscribe(ssid -> {
         LogUtil.logDebugWithTag("DialogConnectWifi", "网络连接成功 目标: " + dialog.targetSsid + "   已连接的ssid " + ssid);
 
-        // The animator is checked again because it may have been cancelled between the callback
-        // and this main-thread run.
-        if (ssid.equals(dialog.targetSsid) && dialog.progressAnimator.isRunning()) {
+        // The checks also end when the attempt is cancelled, so the animator decides whether the
+        // result still counts.
+        if (ssid.equals(dialog.targetSsid) && isAttemptRunning()) {
           if (dialog.connectionListener != null) {
             LogUtil.logDebugWithTag("DialogConnectWifi", "wifi连接目标正确");
             dialog.connectionListener.onConnected();
           }
         } else {
           if (dialog.connectionListener != null) {
-            if (dialog.progressAnimator != null && dialog.progressAnimator.isRunning()) {
+            if (isAttemptRunning()) {
               LogUtil.logDebugWithTag("DialogConnectWifi", "wifi连接目标错误");
               // showConnectForm cancels the animator, so later network callbacks for this attempt
               // fall into the logging-only branch.
@@ -95,6 +106,8 @@
   public void onLost(@NonNull Network network) {
     super.onLost(network);
     LogUtil.logDebugWithTag("DialogConnectWifi", "onLost: " + network.toString());
+    // The phone is between networks, so checks in progress get their full waiting time again.
+    ssidMismatches.set(0);
   }
 
   @Override
@@ -103,4 +116,26 @@
     LogUtil.logDebugWithTag("DialogConnectWifi", "onUnavailable: ");
   }
 
+  private boolean isAttemptRunning() {
+    return dialog.progressAnimator != null && dialog.progressAnimator.isRunning();
+  }
+
+  // Reads the SSID on the main thread until it is the target, the attempt ends or the mismatches
+  // reach their limit, and emits only the last reading.
+  private Maybe<String> settledSsid() {
+    return Observable
+        .interval(0, SSID_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .map(tick -> readSsid())
+        .takeUntil(ssid -> ssid.equals(dialog.targetSsid) || !isAttemptRunning()
+            || ssidMismatches.incrementAndGet() >= MAX_SSID_MISMATCHES)
+        .lastElement();
+  }
+
+  private String readSsid() {
+    String ssid = dialog.wifiManager.getConnectionInfo().getSSID();
+    // getSSID wraps a readable name in double quotes, so the first and last characters are
+    // dropped, e.g. "\"CAM_01\"" becomes CAM_01.
+    return ssid.substring(1, ssid.length() - 1);
+  }
+
 }
